Blood sugar entries carry a list of chips, but whoever loads the records always gets every row the query returns, whatever its chips are. A screen that wants only the entries marked with certain chips has to load the full history and sift it itself. Let a caller of the records query say which chips it is interested in and receive only entries carrying at least one of them, in the same order as today. Asking for no particular chips means everything, and existing callers must keep getting exactly the list they get now.

Today the class does a single job: it runs a prepared query, turns each row into a BloodSugarEntry and adds that entry to the result unconditionally. The constructor takes only the DAO and the query, so there is no way to express interest in part of the history. Each entry does have a chipList, filled from a text column through JsonListParser, yet nothing in the loop looks at it after it is set. Narrowing by chip is therefore left to whoever receives the list.

The obvious alternative is to narrow in the SQL, since the query is prepared before it gets here. For a plain column that would be the right place. The chip column is different: it holds an encoded list in one text value, and it only becomes separate strings once parseStringList has run. A LIKE pattern on the raw text would match fragments, so a search for "meal" would also hit a chip called "after meal", and quoting or escaping in the stored text would have to be imitated in the pattern. This loop is the first point at which the chips are available as whole values, so an exact comparison belongs here.

I want the choice to be made when the query object is built. Callable fixes the signature of call(), and the header comment says the same instance can be called more than once, so the filter has to live alongside the database and query fields. The DAO hands a new instance built from itself and a query to Room's createLiveData for BloodSugarTable, which probably calls it again whenever the table changes. A filter held in a final field then applies to each of those reloads without further work.

The existing two-argument constructor has to stay, because the DAO uses it. It can delegate to a three-argument one with an empty set. I let an empty collection mean no filtering, because the other reading, that no chips wanted means no entries, would give a list that is always empty and useful to nobody. The new constructor copies what it is given into a HashSet. The load probably runs on a background thread some time after construction, and a screen that keeps changing its own selection should not be able to alter a load that is already set up. A null collection fails in that copy, at the place of the mistake, and the parameter comment tells callers to pass an empty one.

For the comparison I use Collections.disjoint on the filter and the entry's chipList. It answers the question directly: at least one chip in common. Requiring all the wanted chips would be a different feature, and any-of is what the request asks for. The match is exact and case-sensitive. I also keep reading the parsed list through item.chipList and avoid a separate local variable, so I make no assumption about the declared type of that field beyond its being a collection.

Take three rows in cursor order whose parsed chips are "fasting", then "after meal" and "sport", and finally a SQL NULL. Under the present lines all three entries come back, whatever the caller wants. With a filter of "sport", only the second comes back. With a filter of "meal", none does, because "after meal" is a different string. With the two-argument constructor or an empty collection, all three come back in the same order as now.

The NULL case needs care. A NULL column reaches parseStringList as null, and the parser probably answers with null or an empty list; which one still has to be checked. Without a filter that must not matter, so the emptiness test on the filter comes first and the chip list is not touched at all. With a filter, a null list is treated as carrying no chips and the entry is left out, and an empty list shares nothing with the filter, so it ends the same way.

The list is presized to the cursor's row count. With a filter that number becomes an upper bound, so adding still never grows the list, at the price of some unused slots when few entries match. I leave the allocation alone, but its comment speaks only of an empty result and should also cover a filter that matches nothing. The header comment and the class comment both describe every row ending up in the result, so they need to mention the filter too.

A test should pin down the three-row example: the two-argument form returns all three entries, an empty collection does the same, "sport" returns just the second, and "meal" returns an empty list and not null. One more case should pass two chips that hit different rows and check that both come back in cursor order, and another should change the caller's collection after construction and check that the result does not move. No existing caller passes chips yet, so the DAO's behaviour stays as it is until a method there chooses to use the new form.

@@ -1,7 +1,8 @@
 /*
  * Reads blood sugar rows from the database for a prepared Room query. call() runs the query
  * through the DAO's database, resolves each column index once by name, then copies every row into
- * a new BloodSugarEntry. The cursor is closed in finally on success or failure, but the query is
+ * a new BloodSugarEntry. If a chip filter was given, entries that carry none of the wanted chips
+ * are left out of the result. The cursor is closed in finally on success or failure, but the query is
  * released only in finalize, so the same instance can be called more than once.
  */
 package app.dao;
@@ -15,19 +16,42 @@
 import app.bloodsugar.history.BloodSugarEntry;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
- * Turns each BloodSugarTable row into a BloodSugarEntry, in cursor order.
+ * Turns each BloodSugarTable row into a BloodSugarEntry, in cursor order. The result can be
+ * narrowed to the entries that carry at least one of a set of chips.
  */
 public final class BloodSugarRecordsQuery implements Callable<List<BloodSugarEntry>> {
     public final HealthRecordDaoImpl database;
     public final RoomSQLiteQuery query;
+    // An entry must carry at least one of these chips to be returned; empty returns every entry.
+    private final Set<String> chipFilter;
 
+    /**
+     * Returns every row of the query.
+     */
     public BloodSugarRecordsQuery(HealthRecordDaoImpl database, RoomSQLiteQuery query) {
+        this(database, query, Collections.<String>emptySet());
+    }
+
+    /**
+     * Returns only the rows whose chip list holds at least one of the given chips. The filter is
+     * applied here and not in the SQL because chipList is stored as one encoded text value, which
+     * has to be parsed before whole chips can be compared.
+     *
+     * @param chips the wanted chips, matched exactly; pass an empty collection for every row
+     */
+    public BloodSugarRecordsQuery(HealthRecordDaoImpl database, RoomSQLiteQuery query, Collection<String> chips) {
         this.database = database;
         this.query = query;
+        // Copied, so later changes to the caller's collection do not affect call().
+        this.chipFilter = new HashSet<>(chips);
     }
 
     @Override
@@ -51,8 +75,9 @@
             int state = CursorUtil.getColumnIndexOrThrow(cursor, "state");
             int selected = CursorUtil.getColumnIndexOrThrow(cursor, "isSelected");
             int chipList = CursorUtil.getColumnIndexOrThrow(cursor, "chipList");
-            // Sized to the row count, so adding rows never grows the list; an empty result gives
-            // an empty list.
+            // Sized to the row count, so adding rows never grows the list, though a chip filter
+            // may leave part of it unused. An empty result, or a filter that no row matches,
+            // gives an empty list.
             ArrayList<BloodSugarEntry> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 BloodSugarEntry item = new BloodSugarEntry();
@@ -69,7 +94,12 @@
                 item.selected = cursor.getInt(selected) != 0;
                 // A SQL NULL chipList reaches parseStringList as null.
                 item.chipList = JsonListParser.parseStringList(cursor.isNull(chipList) ? null : cursor.getString(chipList));
-                result.add(item);
+                // Without a filter the chip list is not looked at. With one, an entry that has no
+                // chip list cannot match and is left out.
+                if (chipFilter.isEmpty()
+                        || (item.chipList != null && !Collections.disjoint(chipFilter, item.chipList))) {
+                    result.add(item);
+                }
             }
             return result;
         } finally {
